Calling reLoadFragment several times while the main activity is in the background starts a separate waiting thread for each call. When the activity comes back, every one of them fires, so every page fragment reloads once per call. That repeats network work and redraws. Any number of reload requests made while hidden should collapse into a single reload of all fragments once the activity is shown again.

When `isShow` is false, `reLoadFragment` builds a fresh `Observable` on `Schedulers.newThread()`. It polls `isShow` every 100 ms and emits once when the flag turns true. The consumer then calls `reLoad()` on every `PageFragment` and recomputes the status bar. Nothing records that a wait is already running. The comment even says the consumer reloads "exactly once per call", so the duplication is built in. MainActivity probably calls `reLoadFragment()` from callbacks such as network changes. Several of those can arrive while the activity is hidden. Each call leaves another thread sleeping in the loop, and all of them wake on the same `setActvityShow(true)`.

Take three calls while hidden. Today the result is three threads and three emissions, so each of the four fragments gets `reLoad()` three times and `setDefalutBar` runs three times. With the fix, the first call starts the wait and the next two return at once. Showing the activity then gives each fragment exactly one `reLoad()` and one status-bar update. A single call while hidden behaves as it does now. A call while `isShow` is true still reloads immediately, and that branch is unchanged.

I want a plain `reloadPending` boolean on the helper. The `else` branch sets it before subscribing, and the consumer clears it before reloading. Both places run on the main thread: `reLoadFragment` is driven by the activity, and the consumer is observed on `AndroidSchedulers.mainThread()`. So the flag needs no `volatile`, unlike `isShow`, which the polling thread reads.

I considered keeping the `Disposable` that `subscribe` returns and testing `isDisposed()`. That does not work as things stand, because the emitter never calls `onComplete`. The subscription would never count as disposed after the emission, and I would have to change the stream's completion as well. An explicit flag states the intent directly and leaves the stream as it is.

There are two edge cases. First, if the activity is destroyed, the subscriber returns without emitting and the flag stays set. That is harmless, because a destroyed activity gets no further reloads, and it matches the current "no reload" outcome. I will note it in the comment. Second, a call made while shown, during the short window before a pending wait notices `isShow`, still reloads immediately, just as today. Only hidden-state calls are coalesced. The comment about "once per call" becomes false and has to say once per pending wait instead. A test should call `setActvityShow(false)`, then `reLoadFragment()` several times, then `setActvityShow(true)`. It should assert that each fragment's `reLoad` ran exactly once. A later hide-and-reload cycle must schedule a new wait, which proves the consumer clears the flag.

@@ -63,6 +63,12 @@
      */
     private volatile boolean isShow;
     /**
+     * True while a deferred reload is waiting for the activity to be shown; only touched on the
+     * main thread, so further hidden-state calls to reLoadFragment join that wait instead of
+     * starting another one.
+     */
+    private boolean reloadPending;
+    /**
      * Static, so every instance shares one badge and each constructor replaces it.
      */
     private static TextBadgeItem mBadgeItem;
@@ -239,26 +245,33 @@
             }
             setDefalutBar(tabSelected.getPosition() == 3);
         } else {
+            // A wait is already pending and reloads everything once the activity is shown, so
+            // starting another one would only reload every fragment a second time.
+            if (reloadPending) {
+                return;
+            }
+            reloadPending = true;
             // Runs the wait on a new thread and delivers the result on the main thread, where
             // fragment work must happen.
             Observable.create(new ObservableOnSubscribe<Object>() {
                 @Override
                 public void subscribe(ObservableEmitter<Object> e) throws Exception {
                     // Waits until the activity is shown again, then reloads once. A destroyed
-                    // activity ends the wait with no reload.
+                    // activity ends the wait with no reload and leaves reloadPending set.
                     while (!isShow) {
                         if (activity.isDestroyed()) return;
                         Thread.sleep(100);
                     }
                     LogUtils.i("Observable");
                     // Emits a single value and never completes, so the consumer reloads exactly
-                    // once per call.
+                    // once per pending wait, however many calls were folded into it.
                     e.onNext(true);
                 }
             }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<Object>() {
                         @Override
                         public void accept(Object object) throws Exception {
+                            reloadPending = false;
                             for (PageFragment fragment : fragments) {
                                 fragment.reLoad();
                             }
